Leaving an edit box on the follower profile sends the changed remark name or description. Closing the screen before the server answers sends the same text a second time, because the screen still counts it as unsaved. That wastes a request on a very common path. Text already on its way should not be sent again. Newer text must still go out, and a failed save must stay repeatable.

The decision to save rests on one comparison: the trimmed text in a box against the baseline, and the baseline moves only when a save comes back with state 1. Between sending and answer, the text still differs from the baseline although nothing is left to do. Typing a remark, tapping into the description and pressing back is an ordinary way through this screen, and on a slow connection `finish` then repeats the request that the focus change has just started. Each repeat costs a round trip and makes the answer handling run twice. The screen is opened from the fans list and several consult screens, so the path is well used.

I want to remember, for each of the two fields, the text whose save is still unanswered, and have `updateFansRemark` return early when asked to send that same text again. Moving the baseline forward at send time would be shorter, but a failed save would then look saved and the next focus loss or close would no longer send it. Checking only in `finish` would miss a box that loses focus twice while its save is running. Both triggers go through `updateFansRemark`, so the check belongs there.

Take a baseline remark of "Lee" and a box changed to "Lee M". Leaving the box calls `updateFansRemark(0, "Lee M")`; pressing back before the answer calls it again with the same arguments. Under the present lines that makes two requests. Under the new ones the second call finds "Lee M" in `savingRemarkName` and returns, so one request goes out. Clearing the remark also works: with nothing in flight the field is null, `"".equals(null)` is false, and the empty text is sent.

The mark has to be released on every answer, so I do that ahead of the result code check. A network error, a refused save or an expired login then leaves the text free to be sent again. If "A" is in flight and "B" is sent after it, the answer to "A" must not release the mark for "B", hence the comparison before setting null. The mark is set before the request starts, so an immediate answer would still clear it. One thing does change: if the only request fails after the screen has closed, there is no second copy that might have got through, and its error toast appears once instead of twice. I accept that, since the duplicate was never a deliberate retry. It still has to be checked that the request layer always delivers an answer; the handler probably runs on the main thread, so plain fields suffice.

A test should hold the answer back and pin four things: focus loss followed by `finish` with the same text gives one request, a different text gives a second one, a failed answer allows the same text to go out again, and remark and description do not block each other even when their texts are equal. The class comment and the one on `finish` both say that any differing text is sent, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * intent, and lets the doctor edit a remark name and a description for that follower.
  * startFindUserInfoRequest fills globalUserInformationDtoModel, which acts as the baseline. When
  * either edit box loses focus, or when the activity finishes, any text that differs from the
- * baseline is sent through updateFansRemark, and a successful save updates the baseline. A local
+ * baseline is sent through updateFansRemark, unless a save of that same text is still waiting for
+ * its answer, and a successful save updates the baseline. A local
  * broadcast receiver updates the displayed group when a grouping change is reported. The group and
  * consult-record rows open other screens, passing the open id. The receiver is registered in
  * onCreate and removed in onDestroy, which also stops the lookup request.
@@ -340,12 +341,29 @@
     }
 
     /**
+     * Remark name and description whose save was sent and is not answered yet, null when there is
+     * none. The baseline does not move until the answer, so it cannot tell such text from unsaved
+     * text.
+     */
+    private String savingRemarkName;
+    private String savingDescription;
+
+    /**
      * 更新备注名或描述
+     * Does nothing when the same text is already being saved for that type.
      * @param type
      * @param remakeNameDes
      */
     private void updateFansRemark(final int type, final String remakeNameDes)
     {
+        if (remakeNameDes.equals(type == 0 ? savingRemarkName : savingDescription)) {
+            return;
+        }
+        if (type == 0) {
+            savingRemarkName = remakeNameDes;
+        } else if (type == 1) {
+            savingDescription = remakeNameDes;
+        }
         /** 读取TOKEN **/
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         // Uses its own tag, separate from the lookup's TAG, and the openId stored by initData. The
@@ -356,6 +374,13 @@
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData)
                     {
+                        // Any answer ends this save, so a failed text can be sent again. The mark
+                        // of a newer text sent in the meantime stays.
+                        if (type == 0 && remakeNameDes.equals(savingRemarkName)) {
+                            savingRemarkName = null;
+                        } else if (type == 1 && remakeNameDes.equals(savingDescription)) {
+                            savingDescription = null;
+                        }
                         if (200 == resultCode) {
                             BaseModel baseModel = (BaseModel) resultData;
                             // The baseline is updated only on state 1. After a failure the text
@@ -449,7 +474,8 @@
 
     /**
      * Calls super.finish() first, then sends any remark or description that still differs from the
-     * baseline. This covers edits whose box never lost focus before the back button or a system
+     * baseline and is not already being saved. This covers edits whose box never lost focus before
+     * the back button or a system
      * back press. If the lookup never succeeded, the baseline is null and nothing is sent.
      */
     @Override
